The help screen shows every entry in one list, and the only way to find an answer is to scroll and read the rows. As the list grows, that becomes slow for someone who already knows what they are looking for.

Let the user search the entries from the help screen itself. Typing a word and pressing the keyboard's search key should leave only entries whose title contains it, ignoring case and surrounding spaces. Searching with a blank field brings the whole list back. Opening the screen should still show everything, in the same order.

Today getListSucc hands the reply directly to mAdapter.setList(data), and nothing else on the screen holds the entries. The adapter's rows are both what is shown and the only copy of the data. There is no place to type a word, and even if there were, narrowing the rows would throw away the entries that did not match. So the need has two halves: a field to type in, and a full copy of the reply that survives a search.

For the copy I keep a list, mRules, refilled on each reply. What the adapter gets is then a fresh list built from mRules and the current keyword. Clearing mRules before filling it keeps the present rule that a new reply replaces the previous one. The current code passes data on without looking at it, and as far as I know the adapter's setList accepts null as an empty list, so I only copy when data is not null. A null reply then still ends in an empty list rather than a crash.

An alternative is to ask the presenter again with the typed word, since getHelp already takes a string. I don't want that: nothing here says what the argument means to the server, and it may well be a category or a type. All the entries are already on the device after the first reply, so filtering them locally needs no further request and no assumption about the interface.

The field goes into the list as a second header, below the inflated one. It could go into the header layout instead, but that would mean changing a resource, while a single text field is easily built in code. For the hint I use the platform's own search label, which comes translated and needs no new string. The field has to exist before a reply can be shown, because the filter reads it. It is created while the list is set up, and that happens before getHelp is called, so the order is right; the comment above that call has to mention the field as well as the adapter.

I considered filtering on every keystroke. The trouble is that setList refreshes the whole list, and the field lives inside that list, so it could lose focus in the middle of a word. Waiting for the keyboard's search action avoids this, and I hide the keyboard at that point so the results can be seen. The cost is that clearing the field does nothing until the user presses search again, which seems acceptable.

I match on the title only. The content is opened on a rich page, so it probably carries markup, and a search for a short word could then hit a tag instead of the text. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. An entry without a title never matches a word, but it still appears when the field is blank, as it does now.

Take a reply with the titles "Order rules", "Withdraw fee" and "Order refund". Under the present lines all three are shown and stay shown. With the new lines all three appear at first, because the keyword is empty. Typing " ORDER " and pressing search gives the keyword "order", which leaves "Order rules" and "Order refund" in that order. Typing "xyz" leaves no rows, yet the field should remain since it is a header, so the user can correct the word. A blank search brings back all three.

A test should pin down those cases, plus a second reply replacing the first and a null reply giving no rows. It should also tap a row after a search and check that the matching entry opens, since positions now refer to the narrowed list. One more case is a reply arriving while a word is already in the field: it is filtered by that word, so the field and the rows agree. On a device I would also check that the screen opens without the keyboard popping up. The profile screen starts this one with a plain Intent and no extras, and that keeps working unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of help entries. Setup installs a linear list with a header and a row click
  * handler, then asks the injected RulePresenter for the entries. The presenter answers through
- * getListSucc, which fills the adapter. Tapping a row opens a rich page with that entry's title
+ * getListSucc, which keeps them all and fills the adapter with those whose title matches the
+ * search field below the header. Tapping a row opens a rich page with that entry's title
  * and content. initView uses mPresenter, so it relies on initInject having set it.
  */
 package com.mp.subeiwoker.ui.activitys;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +30,9 @@
 import com.mp.subeiwoker.ui.adapter.RuleDataAdapter;
 import com.mp.subeiwoker.utils.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseMvpActivity<RulePresenter> implements RuleContract.View {
 
@@ -32,6 +40,9 @@
     RecyclerView mRecycleview;
     private View headview;
     private RuleDataAdapter mAdapter;
+    private EditText mSearchInput;
+    // Every entry of the last reply; the adapter holds only those that match the search.
+    private final List<Rule> mRules = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -44,8 +55,8 @@
         initTitleBack();
         setTitleText(R.string.help);
         initRecycleView();
-        // The request goes out only after the adapter exists, because the reply is written
-        // straight into mAdapter.
+        // The request goes out only after the adapter and the search field exist, because
+        // showing the reply needs both.
         mPresenter.getHelp("");
     }
 
@@ -67,6 +78,26 @@
         headview = LayoutInflater.from(mContext).inflate(R.layout.header_help, null);
         initHeadView();
         mAdapter.addHeaderView(headview);
+        mAdapter.addHeaderView(createSearchInput());
+    }
+
+    private View createSearchInput() {
+        mSearchInput = new EditText(mContext);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filtering waits for the keyboard action, because refreshing the list can take the
+        // focus from a field inside it while the user is still typing.
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showMatches();
+                return true;
+            }
+        });
+        return mSearchInput;
     }
 
     @Override
@@ -84,9 +115,24 @@
     @Override
     public void getListSucc(List<Rule> data) {
         onComplete();
-        // setList replaces the shown rows with this reply, so each response overwrites the
-        // previous one rather than appending to it.
-        mAdapter.setList(data);
+        // Each response overwrites the previous one rather than appending to it.
+        mRules.clear();
+        if (data != null) {
+            mRules.addAll(data);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Rule> matches = new ArrayList<>();
+        for (Rule rule : mRules) {
+            String title = rule.getTitle();
+            if (keyword.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(rule);
+            }
+        }
+        mAdapter.setList(matches);
     }
 
     private void initHeadView() {
